The update-check reply keeps its yes/no answers (forced update, update available, ad attached) as raw ints. Every caller has to know that 1 means yes and compare against that number itself. Nothing says whether other values such as 2 count. Nothing answers the most common version question either: is the offered build newer than the one installed? Callers should be able to ask these questions directly and get a boolean back. The meaning of each flag should be settled in one place, and the existing int getters, setters and fields should stay exactly as they are.

The class is a flat holder with one private field per value in the server's update reply and a plain getter and setter for each. The fields isForceUpdate, isUpdate and hasAd are ints. They read as 0 when the reply leaves them out, and setIsForceUpdate and its siblings keep whatever int they are given. The header comment says it plainly: callers compare against numbers. I know the update dialog code reads getIsForceUpdate() and checks it against 1, so today the meaning "1 is yes, anything else is no" lives in the caller and not in the type that carries the flag.

That is the gap I want to close. Each new screen that shows an update prompt or the attached ad has to repeat the magic number. A caller that writes != 0 instead of == 1 behaves differently the moment the server sends something unexpected like 2. The fix is a set of small read-only helpers on the holder that return booleans, backed by one constant for "set", with the rule written down once next to the fields.

I keep the int fields, the getters and the setters untouched. The reply is probably mapped from JSON by field or setter name, and the dialog code already calls getIsForceUpdate(). Turning the fields into booleans would change what those getters return and could break the mapping of the server's numeric values, so that route is closed. The helpers sit beside the existing accessors and only read them.

The rule I choose is exact equality with 1. That matches the check the dialog already makes, so switching a caller from getIsForceUpdate()==1 to the new helper changes nothing for any input. With isForceUpdate at 1, getIsForceUpdate() returns 1 and the helper returns true. With it at 2, getIsForceUpdate() still returns 2, the existing ==1 check is false, and the helper is false as well. With the flag absent, the field is 0 and both say no. Applying the same rule to isUpdate and hasAd keeps the three flags consistent. A private static final constant with value 1 holds that rule, so the comparison is spelled out once.

Naming needs care. A method called getSomething or isSomething with no arguments looks like a bean property to reflection-based JSON mappers. If the object is ever serialised back out or inspected that way, a new property would appear next to the server's fields. I therefore name the flag helpers requiresForceUpdate, hasNewVersion and hasAdvert. None of them carries a get or is prefix, so bean-style mappers leave them alone. I use hasAdvert instead of hasAd so the method does not share its name with the field and sit right beside getHasAd, which would be confusing to read.

The version question gets its own helper, isNewerThan, which takes the installed version code and returns whether versionCode is strictly greater. It has an is prefix, but it takes a parameter, so it is not a property accessor to any mapper. I compare versionCode and not versionName or version. The header already warns that the three version fields are not kept consistent, and versionCode is the only one that is a number. Comparing strings like version names would mean inventing a parsing scheme for data whose format I cannot vouch for.

Strictly greater is the right bound. A reply offering versionCode 58 to an installed 57 is newer and gives true. The same code 57 against 57 gives false, because reinstalling the same build is not an update. An unset versionCode reads as 0, so isNewerThan(57) is false. More generally, a missing code never looks newer than any positive installed code, which is the safe direction.

I keep hasNewVersion reading only isUpdate, and I say so in its comment. It is tempting to fold the versionCode comparison in, but then the method would need the installed code as an argument and would stop being a direct view of the flag. Callers that want both can combine the two helpers. The same goes for hasAdvert. It reports the flag only and does not check that adImg or adUrl are filled in. The comment tells callers to still look at those fields before drawing an ad.

The class has no serialVersionUID, and the header notes that the serial identity follows the class shape. New public methods are part of that shape, so the default identity changes. For an object probably handed from one screen to another within a single running build, that does no harm, because both sides use the same class. If a copy of this reply is ever written to disk and read back after an upgrade, it would no longer read. Whether anything persists it still has to be checked. I do not declare a serialVersionUID now, because I could not give it the value the current class computes to, and picking an arbitrary one would break such copies just the same.

The new constant is private and static. It adds no instance state, so the serialised field set stays exactly the same. The server-facing format is also untouched: no field is added, renamed or retyped.

Several comments must change with the code. The header currently says the class has no logic and that callers compare against numbers. Both stop being fully true, so I rewrite that part. The rewrite says the raw int getters remain and that read-only helpers exist for the usual questions, and it explains why the helpers avoid getter-style names. The rest of the header stays valid, including the sentence about the three version fields and the one about serial identity. The comment on isForceUpdate still holds, since no setter checks the range. I extend it to say that the helper counts only 1 as forced. I also give isUpdate and hasAd short comments of the same kind, so the rule is visible wherever a reader meets the field.

The constant sits at the top of the class body with a comment saying that any value other than 1, including the 0 an absent flag reads as, counts as no. The helpers go at the end of the class, after the last setter, so the accessor block keeps its current layout.

A test should fix the boundaries. Each flag helper must return true for 1 and false for 0, 2 and a negative value, and that must hold after the setter has been used. A fresh instance must return false from all three, because every flag defaults to 0. For isNewerThan, the test should check that a versionCode one above the installed code is newer, that an equal code is not, that a lower code is not, and that an untouched instance is not newer than a positive installed code. A test should also confirm that the raw getters still return exactly what was set, 2 included, so the helpers never alter stored values.

Nothing for existing callers changes. The dialog's calls to getRemark, getVersionName and getIsForceUpdate return the same values as before. The Kotlin code that holds a nullable reference to this type needs no change, because every existing member keeps its name and signature. Callers can move to the helpers one at a time.

@@ -1,7 +1,12 @@
 /*
  * Flat Serializable holder for an update-check reply and an attached ad, with plain getters and
- * setters and no logic. Flags such as isForceUpdate, isUpdate and hasAd are ints rather than
- * booleans, so callers compare against numbers, and an unset flag reads as 0. Version data sits in
+ * setters. Flags such as isForceUpdate, isUpdate and hasAd are ints rather than booleans, and an
+ * unset flag reads as 0. The raw int getters stay for callers that want the number; besides them,
+ * a few read-only helpers answer the usual questions (is the update forced, is a new version
+ * announced, is an ad attached, is the offered versionCode newer than an installed one) so callers
+ * need not compare against numbers themselves. Only a flag of exactly 1 counts as set. The flag
+ * helpers carry no get or is prefix, so bean-style mappers do not take them for properties, and
+ * the one is-prefixed helper takes an argument for the same reason. Version data sits in
  * three separate fields (versionCode int, versionName and version strings), and nothing keeps them
  * consistent. No serialVersionUID is declared, so the serial identity follows the class shape.
  */
@@ -12,6 +17,12 @@
 public class UpdateVersionResponse implements Serializable {
 
     /**
+     * Value the server sends in an int flag to mean "yes". Any other value, including the 0 an
+     * absent flag reads as, counts as "no" in the helpers at the end of this class.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * time and times are separate fields with separate accessors, so setting one leaves the other
      * untouched.
      */
@@ -20,7 +31,8 @@
     private String versionName;
     private String downUrl;
     /**
-     * No setter checks the range, so any int value is kept as given.
+     * No setter checks the range, so any int value is kept as given. requiresForceUpdate() treats
+     * only 1 as forced, the same check callers already make against getIsForceUpdate().
      */
     private int isForceUpdate;
     private String remark;
@@ -31,6 +43,9 @@
      * Kept as a raw string and never parsed here.
      */
     private String createTime;
+    /**
+     * Raw ad flag; hasAdvert() reads it as set only when it is exactly 1.
+     */
     private int hasAd;
     /**
      * The only long field, so ids beyond the int range are stored without truncation.
@@ -39,6 +54,9 @@
     private String adUrl;
     private String adImg;
     private int adType;
+    /**
+     * Raw update flag; hasNewVersion() reads it as set only when it is exactly 1.
+     */
     private int isUpdate;
     private int times;
     private int adTimes;
@@ -187,4 +205,41 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Whether the server demands that this update be installed before the app is used further.
+     * Only a flag of exactly 1 counts; 0, an absent flag or any other value means the update is
+     * optional.
+     */
+    public boolean requiresForceUpdate() {
+        return isForceUpdate == FLAG_SET;
+    }
+
+    /**
+     * Whether the reply announces a new version at all. Reads isUpdate only; versionCode is not
+     * consulted here, see isNewerThan for that.
+     */
+    public boolean hasNewVersion() {
+        return isUpdate == FLAG_SET;
+    }
+
+    /**
+     * Whether an ad is attached to this reply. Reads hasAd only; the ad fields themselves are not
+     * checked, so a caller that needs adImg or adUrl should still look at them before using them.
+     */
+    public boolean hasAdvert() {
+        return hasAd == FLAG_SET;
+    }
+
+    /**
+     * Whether the offered versionCode is strictly greater than the given installed one. An equal
+     * code is not newer, and an unset versionCode reads as 0, so it is never newer than any
+     * positive installed code. versionName and version are not compared.
+     *
+     * @param installedVersionCode version code of the build currently running
+     * @return true if this reply offers a higher version code
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
 }
